Sharing an advert to WeChat fails quietly when its picture is large. The loaded picture goes onto the message at full size, and WeChat only accepts a small thumbnail, 32 KB at most. A bigger one gets the share refused, yet the sheet closes as though it had gone out. Adverts without a thumbnail of their own are most exposed, because their full photo is used instead. Sharing to a chat and to the timeline should both work whatever the picture's size, with its proportions kept. Pictures that already fit should go out exactly as they do today.

Both share buttons end in the same kind of callback. When the bitmap arrives, the loading dialog goes away, the bitmap is handed to msg.setThumbImage, the message is put on the request, and api.sendReq is called, followed by dismiss. Nothing between the load and the send looks at how big the picture is.

That matters because setThumbImage encodes the bitmap as it is and stores the bytes in the message's thumbData. The WeChat SDK validates a message before passing it on, and the documented ceiling for thumbnail data is 32 KB. Over that, sendReq returns false and WeChat never opens. The callback ignores that result and dismisses the sheet anyway, so the user sees the sheet vanish and nothing else. The load address makes this easy to hit: it takes args.ad.thumbnail first and falls back to args.ad.photoPath, which is probably a full-size photo.

The cure is to make the picture fit, rather than to report the refusal. Checking the result of sendReq and showing a message would be more honest than silence, but the advert would still be impossible to share, and the user can do nothing about the size of its photo. I also don't want to ask ImageLoad for a smaller image, since that helper probably serves other screens and its options would have to be checked first. The limit belongs to the message being built here, so this is where I enforce it.

I could always scale to a fixed small size before attaching, which is simpler. But it would also alter pictures that go through fine today, for instance a 400 by 400 image that encodes to 20 KB. So attachThumb first attaches the picture exactly as now and measures thumbData. Only when it exceeds THUMB_MAX_BYTES does it scale the picture and attach it again. The comparison is strictly greater than, so a thumbnail of exactly 32768 bytes is left alone.

Take a photo of 4000 by 3000. At present its full encoding, very likely hundreds of kilobytes or more, goes onto the message and the share is refused. With the new code the first attempt is over the limit, the longer edge is set to 200, and the picture becomes 200 by 150, which normally encodes to well under 32 KB. Now take a 120 by 120 icon of about 6 KB. It is attached once, the loop condition is false straight away, and the message is the same as before.

Pixel size alone doesn't guarantee a byte size, because a very noisy picture compresses badly. That is why there is a loop: each further round cuts the longer edge to three quarters, so 200 is followed by 150 and then 112. Every round scales from the picture that was loaded, not from the previous reduction, so quality isn't lost twice. The loop also stops when the edge reaches zero, so it ends even if encoding never yields a smaller result. Starting at 200 rather than halving from the full size keeps the number of encodings low for big photos.

Two shapes need care. A banner of 4000 by 10 would get a height of 10 * 200 / 4000, which is 0 in integer arithmetic, and createScaledBitmap rejects that, so both edges are held to at least 1. A picture already smaller than 200 on its longer edge is never enlarged, because the starting edge is the lesser of the two values. The parameter accepts null, in which case setThumbImage is called just as it is today and the method returns.

Both callbacks have to use the new method, otherwise chat and timeline would behave differently for the same advert. A test should pin down that a large detailed bitmap ends with thumbData of at most 32768 bytes and keeps its proportions, that a small one yields the same bytes as a plain setThumbImage call, and that the 4000 by 10 banner doesn't throw. On a device, I would share an advert that has only a large photo through each button and check that WeChat opens.

@@ -9,6 +9,7 @@
 package com.norlatec.jx.view.fragment
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,7 +94,7 @@
                 // until this callback delivers the bitmap.
                 ImageLoad.loadImageBitmap(requireContext(), args.ad.thumbnail ?: args.ad.photoPath ?: "") {
                     dissmissLoading()
-                    msg.setThumbImage(it)
+                    attachThumb(msg, it)
                     req.message = msg
                     // A millisecond timestamp string tags the request with a transaction value.
                     req.transaction = System.currentTimeMillis().toString()
@@ -117,7 +118,7 @@
                 showLoading()
                 ImageLoad.loadImageBitmap(requireContext(), args.ad.thumbnail ?: args.ad.photoPath ?: "") {
                     dissmissLoading()
-                    msg.setThumbImage(it)
+                    attachThumb(msg, it)
                     req.message = msg
                     req.transaction = System.currentTimeMillis().toString()
                     api.sendReq(req)
@@ -146,4 +147,39 @@
         // dismissed one.
         loading = null
     }
+
+    /**
+     * Attaches the picture to the message as its thumbnail. A picture that is too large for WeChat
+     * is scaled down, keeping its proportions, until its encoded size is within the limit; one that
+     * already fits is attached unchanged.
+     */
+    private fun attachThumb(msg: WXMediaMessage, picture: Bitmap?) {
+        msg.setThumbImage(picture)
+        if (picture == null) {
+            return
+        }
+        val longest = maxOf(picture.width, picture.height)
+        var side = minOf(longest, THUMB_START_SIDE)
+        // setThumbImage stores the encoded bytes in thumbData, so the real size is checked after
+        // each attempt. Every attempt scales the loaded picture, not the previous result.
+        while (side > 0 && (msg.thumbData?.size ?: 0) > THUMB_MAX_BYTES) {
+            // A very narrow picture would round down to zero, which createScaledBitmap rejects.
+            val width = (picture.width * side / longest).coerceAtLeast(1)
+            val height = (picture.height * side / longest).coerceAtLeast(1)
+            msg.setThumbImage(Bitmap.createScaledBitmap(picture, width, height, true))
+            side = side * 3 / 4
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest thumbnail, in bytes, that WeChat accepts; sendReq refuses a bigger one.
+         */
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * The longer edge, in pixels, that an oversized picture is first scaled to.
+         */
+        const val THUMB_START_SIDE = 200
+    }
 }
